The frequency cap takes whatever it finds in its preferences and whatever callers pass to it at face value. A last-shown time that lies in the future, which happens after the device clock is set back, keeps looking like a very recent show. A negative stored daily count or an impossible day value is carried along unchanged. The session counter can wrap around at the integer limit, and any negative start value other than the "not counting" marker makes it count upward through negatives. The cap should recover from these states on its own and keep its normal behaviour for valid input.

The class keeps three kinds of state. There is a persisted last ad id and last-shown timestamp. There is a persisted day-of-year with a daily count. There is an in-memory session counter where -1 means "not counting". The constructor reads the four persisted values straight from prefs with defaults of "", 0, 0 and 0, and never checks them. Every later decision builds on those raw values.

The first weakness is the timestamp. `lastShownTime` comes from `System.currentTimeMillis()` in `markShown`, and `getLastShownTime` returns it untouched. If the user sets the clock back after an ad closes, the stored time is now later than "now". A caller that works out the time since the last show gets a negative number. It probably reads that as "shown a moment ago" until the clock catches up, which can take hours or days. A negative stored value is just as meaningless. I want the timestamp clamped into the range from 0 to now, both when it is loaded and whenever it is read. The corrected value should be written back so the fix survives a restart.

I clamp to the current time rather than resetting to 0. Resetting would treat a clock change as "never shown" and let an ad through at once. Clamping treats it as "just shown", which is the safe reading for a cap. The comparison runs once in the constructor and again in `getLastShownTime`, because the clock can move back while the process is alive. The constructor check alone would miss that. I put the comparison in one private helper so both places share it and write to prefs only when the value actually changes.

The second weakness is the day and count pair. Calendar's DAY_OF_YEAR stays within 1..366, and 0 is the "never set" default the constructor already uses. A stored day outside 0..366 can only be corrupt. Keeping it is mostly harmless, since `getDailyCount` and `incrementDailyCount` both treat a mismatch as a new day. Still, I reset it to 0 on load so the field always holds a value the rest of the class can reason about. The count matters more. A stored negative `dailyCount` on the current day is returned as-is by `getDailyCount`. A caller comparing it against a daily limit then sees extra headroom, and `incrementDailyCount` keeps counting up from below zero. On load I replace a negative count with 0 through `setDailyCount`, so the field and prefs agree.

For the 366 bound I add a compile-time constant next to the other keys. Its comment says why the value is 366. It is a primitive constant rather than a decoded string, so it needs nothing from the static block.

`incrementDailyCount` uses `setDailyCount(++dailyCount)`. At `Integer.MAX_VALUE` this wraps to a large negative number, and the daily count then reads as far below any limit. That is unlikely in practice, but the fix is cheap. I only increment while the count is below `Integer.MAX_VALUE` and otherwise leave it saturated. The new-day branch keeps setting the day and a count of 1 exactly as before.

`getDailyCount` has a small inconsistency of its own. On a new day it writes `currentDay` under `KEY_DAY` and zeroes the count, but it never updates the `dayOfYear` field. Until the next `incrementDailyCount`, every further call on that day sees the old field, takes the reset branch again, and rewrites both prefs values. The visible result is the same, a count of 0, and a later show still ends at a count of 1 either way. The repeated writes are pointless, and the field and the stored day disagree. I assign `dayOfYear = currentDay` there and store the field, matching what the new-day branch of `incrementDailyCount` already does.

The session counter is the third area. `recordImpression` pre-increments and then resets to -1 once the value exceeds `maxAttempts`. With `sessionCount` at `Integer.MAX_VALUE` and `maxAttempts` at `Integer.MAX_VALUE`, the increment wraps to `Integer.MIN_VALUE`. That is not greater than the limit and not -1, so the method returns a huge negative count and keeps climbing from there. I rewrite the test as "if the current value is already at or above `maxAttempts`, stop counting, otherwise increment". For any non-negative starting value s, s + 1 > max holds exactly when s >= max without overflow, so every result that was correct before stays the same. A negative `maxAttempts` still ends counting on the first call, as before.

`setSessionCount` accepts any int. The only negative value with a meaning is -1. If a caller passes -3, the current `recordImpression(2)` returns -2 and then -1, counting up through values that mean nothing before it stops. I map any negative argument to -1, so a negative start means "not counting". The method still returns the value it stored, so a caller that uses the return value gets the corrected one. Callers that pass -1 or a non-negative count see no difference.

Some examples make this concrete. Take a stored `lastShownTime` of now plus one day, after the clock was moved back a day. Today `getLastShownTime` returns that future instant. Afterwards it returns the current time and persists it, so the elapsed time is 0 and grows normally from then on. Take a stored `dailyCount` of -4 on the current day. Today `getDailyCount` returns -4 and the next show makes it -3. Afterwards it loads as 0, and the next show makes it 1. For `setSessionCount(5)` followed by `recordImpression(5)`, both versions return -1, and `setSessionCount(4)` with `recordImpression(5)` gives 5 in both.

I considered two alternatives. The first was to check the timestamp only where callers use it. That logic probably sits in more than one caller, and the class owning the value is the natural place to keep it sane. The second was to drop corrupt values by clearing the whole prefs file. That would lose a perfectly good last ad id just because one number was bad, so I correct each value on its own. I also leave alone the case where the same DAY_OF_YEAR comes round a year later. Fixing that would need another persisted key, and I do not want to change what is stored or how.

A test should pin down several things. A future or negative stored last-shown time comes back clamped and persisted, both after construction and after the clock moves back at runtime. A negative stored daily count loads as 0, and an out-of-range day loads as 0. Repeated `getDailyCount` calls on a new day write the day once and keep the field in step. `incrementDailyCount` saturates at the integer limit. `recordImpression` keeps its previous results for small values and no longer wraps at the limit. `setSessionCount` with any negative value stores and returns -1.

@@ -11,6 +11,8 @@
     private static final String KEY_LAST_SHOWN;
     private static final String KEY_DAY;
     private static final String KEY_DAILY_COUNT;
+    // Calendar.DAY_OF_YEAR never goes above this, even in a leap year
+    private static final int MAX_DAY_OF_YEAR = 366;
     private int sessionCount;
     private String lastAdId;
     PrefsStore prefs;
@@ -27,13 +29,42 @@
         lastShownTime = prefs.getLong(KEY_LAST_SHOWN, 0);
         dayOfYear = prefs.getInt(KEY_DAY, 0);
         dailyCount = prefs.getInt(KEY_DAILY_COUNT, 0);
+        sanitizeStoredState();
+    }
+
+    private void sanitizeStoredState() {
+        // values from a damaged prefs file, or from before the clock was set back,
+        // must not leave the cap in a state it cannot get out of by itself
+        if (dayOfYear < 0 || dayOfYear > MAX_DAY_OF_YEAR) {
+            dayOfYear = 0;
+            prefs.setInt(KEY_DAY, dayOfYear);
+        }
+        if (dailyCount < 0) {
+            setDailyCount(0);
+        }
+        clampLastShownTime();
+    }
+
+    private void clampLastShownTime() {
+        // a time in the future would look like a very recent show until the
+        // clock catches up again, so treat it as "shown just now" instead
+        long now = System.currentTimeMillis();
+        if (lastShownTime < 0) {
+            lastShownTime = 0;
+            prefs.setLong(KEY_LAST_SHOWN, lastShownTime);
+        } else if (lastShownTime > now) {
+            lastShownTime = now;
+            prefs.setLong(KEY_LAST_SHOWN, lastShownTime);
+        }
     }
 
     private void incrementDailyCount() {
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         if (currentDay == dayOfYear) {
-            setDailyCount(++dailyCount);
+            if (dailyCount < Integer.MAX_VALUE) {
+                setDailyCount(dailyCount + 1);
+            }
         } else {
             dayOfYear = currentDay;
             prefs.setInt(KEY_DAY, dayOfYear);
@@ -51,6 +82,7 @@
     }
 
     public long getLastShownTime() {
+        clampLastShownTime();
         return lastShownTime;
     }
 
@@ -58,7 +90,8 @@
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         if (currentDay != dayOfYear) {
-            prefs.setInt(KEY_DAY, currentDay);
+            dayOfYear = currentDay;
+            prefs.setInt(KEY_DAY, dayOfYear);
             setDailyCount(0);
         }
         return dailyCount;
@@ -83,16 +116,19 @@
 
     public int recordImpression(int maxAttempts) {
         if (sessionCount != -1) {
-            ++sessionCount;
-            if (sessionCount > maxAttempts) {
+            // compare before incrementing so the counter cannot wrap around
+            if (sessionCount >= maxAttempts) {
                 sessionCount = -1;
+            } else {
+                ++sessionCount;
             }
         }
         return sessionCount;
     }
 
     public int setSessionCount(int count) {
-        sessionCount = count;
+        // any negative value means "not counting", which is always -1
+        sessionCount = count < 0 ? -1 : count;
         return sessionCount;
     }
 
